A subclass of EdgeLayer can write the inherited columnID, type and visibility into a Parcel through the base class, but it has no matching way to restore them. It must copy the three reads in the right order, and a mistake silently shifts values into the wrong fields. Subclasses should be able to restore inherited state from a Parcel. Plain layers must parcel exactly as now.

Writing and reading are not symmetrical here. writeToParcel is an ordinary instance method, so a subclass can call super.writeToParcel and get columnID, type and visibility written for it. The matching reads exist only inside createFromParcel of the static CREATOR, which always builds a plain EdgeLayer. A subclass with its own creator therefore has nothing to call for the inherited part. It has to repeat three reads whose order is known only here, and the comment in writeToParcel already warns that a wrong order does not fail, because every value is a string.

Take a subclass that adds one string of its own and writes it after calling super. With columnID "C1", type "color", visibility "hidden" and its own value "top", the parcel holds those four values in that order. If its creator starts from the empty constructor and reads its own field, it gets "C1", and the three inherited fields stay null. With a base constructor that takes the Parcel, super(source) consumes "C1", "color" and "hidden", and the next read yields "top". For a plain EdgeLayer with "C1", null and "hidden", both the present reads and the new ones give "C1", null and "hidden".

I move the reads into a protected constructor directly below writeToParcel and let CREATOR call it. That leaves one place that knows the read order, right beside the write order it has to follow. Protected is enough, since only subclasses and CREATOR need it, and the public empty constructor stays for everyone else. I could tell subclasses to read the values themselves and use setters, but that keeps a second copy of the order in every subclass, which is exactly the weakness. Switching to writeString and readString would drop the casts, but it would also change what goes into the parcel for no gain here, so I keep writeValue and readValue.

Existing callers should notice nothing. NestedViewDataModelEdge reads its list of layers with readList and the EdgeLayer class loader, and createFromParcel still returns an EdgeLayer filled from the same three values in the same order. A subclass that declares no CREATOR of its own would still come back as a plain EdgeLayer; a base class constructor cannot solve that, so the comment on it should say that a subclass needs its own creator. The comment in writeToParcel points at CREATOR for the reads and has to point at the constructor instead.

A test should send a plain layer with three distinct values through a Parcel, rewinding it between write and read, and check each getter separately so that a swap shows up. A second case should use a null type. A third should use a small test subclass with one extra field written after super, and check that all four values land where they belong.

@@ -57,10 +57,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.columnID);
         dest.writeValue(this.type);
-        // The write order columnID, type, visibility must match the reads in CREATOR. Because all
-        // three are strings, a mismatch would not fail; it would silently put values into the
-        // wrong fields.
+        // The write order columnID, type, visibility must match the reads in EdgeLayer(Parcel)
+        // below. Because all three are strings, a mismatch would not fail; it would silently put
+        // values into the wrong fields.
         dest.writeValue(this.visibility);
+    }
+
+    /**
+     * Restores the fields written by {@link #writeToParcel(Parcel, int)} and leaves the parcel
+     * positioned right after them. A subclass that writes more values after calling
+     * super.writeToParcel needs its own CREATOR, and should call this constructor before it reads
+     * those values.
+     */
+    protected EdgeLayer(Parcel source) {
+        // Each value is cast to String, and a field written as null reads back as null.
+        this.columnID = (String) source.readValue(String.class.getClassLoader());
+        this.type = (String) source.readValue(String.class.getClassLoader());
+        this.visibility = (String) source.readValue(String.class.getClassLoader());
     }
 
     public EdgeLayer() {
@@ -69,12 +82,7 @@
     public static final Parcelable.Creator<EdgeLayer> CREATOR = new Parcelable.Creator<EdgeLayer>() {
         @Override
         public EdgeLayer createFromParcel(Parcel source) {
-            EdgeLayer layer = new EdgeLayer();
-            // Each value is cast to String, and a field written as null reads back as null.
-            layer.columnID = (String) source.readValue(String.class.getClassLoader());
-            layer.type = (String) source.readValue(String.class.getClassLoader());
-            layer.visibility = (String) source.readValue(String.class.getClassLoader());
-            return layer;
+            return new EdgeLayer(source);
         }
 
         @Override
